The items on the user page have no lasting identity: each is known only by its position. When the optional favorites entry appears or disappears, the settings row moves to another position and the list treats it as a different item, so it is rebuilt and the scroll anchor can land on the wrong row. Each part of the page should keep its identity whichever other parts are present, with the same order, texts, icons and 16 dp gaps. The favorites and settings rows should also open their screens in one consistent way, both started from the fragment.

The page is a flat run of `item` calls. The header, the favorites row and the settings row each come as a hand-written pair, a 16 dp `Spacer` item followed by a content item, and none of these calls passes a key. A lazy list without keys falls back on the index, so the identity of a row here is simply how many items come before it. That would do for a fixed list, but the favorites pair sits in the middle and is conditional.

With `isEnableFavorite` true there are six items: spacer and header at 0 and 1, spacer and favorites at 2 and 3, spacer and settings at 4 and 5. With the value false or null there are four, and settings sits at 3. If the value turns true and the content is built again, index 3 changes from settings to favorites, and settings turns up at 5 as if it were new. Anything the list holds for the settings row at 3 does not follow it. If the settings row is the first visible item at that moment, the list stays anchored on 3 and shows favorites there instead.

How often that happens depends on how the value behind `ConfigUtils.getValue` changes and on when `MyFragment` recomposes, which still has to be checked. `MyFragment` constructs this content object, and it probably does so again on recomposition, so a changed value would reach a live list. The cost of being wrong about the frequency is small, because stable identity is the right property for a list with an optional middle part in any case.

The smallest remedy would be to pass `key` in each of the six `item` calls. I don't favour that, because the pairing of spacer and content is the real unit here and it would still be spelled out three times, now with two key strings each to keep in step. I prefer one private extension on `LazyListScope`, `section`, which takes a key and the content and adds both items. The spacer key is derived from the section key, so the list says what it contains and the gap is written once.

I considered putting the spacer and the content into a single keyed item, which would halve the item count. That changes how many items the list has, and any arrangement spacing or index use on the `LazyColumn` in the fragment would probably notice. Keeping two items per section leaves the count at six or four and the positions as they are today. The only thing that differs is what the list uses to recognise them.

With the new form the same transition reads differently. The settings items are `settings-spacer` and `settings` whether favorites is there or not. When the value turns true, `favorites-spacer` and `favorites` come in between, and the list can match `settings` at its old index 3 with `settings` at index 5. The same holds in reverse when the value turns false. The header is `header-spacer` and `header` throughout, even when the name or status passed to it changes, since the key does not depend on user data.

Keys in a lazy list must be unique, and on Android they must be storable in a `Bundle`. Plain strings meet the second condition, and the three section names with their `-spacer` variants give six distinct values. The one thing that could clash is another item with the same key in the same `LazyColumn`. As this object is itself the content function, the fragment probably hands it over as the whole content, so I don't expect that.

The content parameter of `section` should keep `LazyItemScope` as its receiver, exactly like the lambda that `item` accepts. It can then be passed straight on, and the header and rows are composed in the same scope as now. That needs two imports, `LazyItemScope` and `Composable`, both from libraries the code already relies on.

Once the pairs are gone, the two tappable rows still repeat themselves: each resolves a string and a drawable for `CommonRow`, and each finishes by setting a class and `FLAG_ACTIVITY_NEW_TASK` on an intent before starting it. I give them a small composable, `MenuRow`, that takes the two resource ids, and an `openActivity` that takes the target class and optionally an intent that already carries extras. Favorites still builds its own intent and passes it in; settings has no extras and relies on the empty default.

There is one difference between the rows to settle. Favorites starts its screen with `requireActivity().startActivity`, settings with `myFragment.startActivity`. I let both use the fragment, which passes the start on to its host activity, so the same screen opens with the same intent. Only a host activity that overrides `startActivity` itself could see a difference for favorites, and that is worth a quick check. A detached fragment still fails at the tap, because `requireContext` is called first in both cases. The comments about attachment and about assigning flags belong with that shared code, and the mention of `requireActivity` has to go since it no longer holds.

A Compose test can pin this down by hosting the content in a `LazyColumn` and reading `layoutInfo`. With the config value true the visible keys should be the header, favorites and settings pairs in that order, and with false or null the favorites pair should be absent. A second case should make settings the first visible item in a short viewport, switch favorites on, rebuild, and check that the first visible key is still `settings`. Tapping each row should produce an intent with the right class and only the new-task flag, and the one for favorites should still carry `url`, `hideHead`, `isNotify` and `isResume`.

@@ -1,15 +1,17 @@
 /*
  * Builds the lazy-list items of the user page: a profile header, an optional favorites row and a
- * settings row, each preceded by a 16 dp spacer. The class is a function value over LazyListScope,
- * so a LazyColumn can take it as its content, and tapping a row opens a web or settings activity
- * through the fragment.
+ * settings row, each a keyed section with a 16 dp spacer above it. The class is a function value
+ * over LazyListScope, so a LazyColumn can take it as its content, and tapping a row opens a web or
+ * settings activity through the fragment.
  */
 package cn.jalroren.axchat.ui.user
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -34,10 +36,9 @@
     override fun invoke(lazyColumn: LazyListScope) {
         with(lazyColumn) {
 
-            // Items appear in the order they are added: spacer and header, then the optional
-            // favorites pair, then the settings pair.
-            item { Spacer(modifier = Modifier.height(16.dp)) }
-            item {
+            // Sections appear in the order they are added: the header, then the optional
+            // favorites row, then the settings row.
+            section("header") {
                 UserInfoLazyItem(
                     userInfo,
                     name,
@@ -51,16 +52,9 @@
             // The favorites entry is only shown when enabled in the configuration
             if (ConfigUtils.getValue("isEnableFavorite", Boolean::class.java) == true) {
                 // Reached only when the config value is exactly true, so a null or false result
-                // drops both this spacer and the favorites row.
-                item { Spacer(modifier = Modifier.height(16.dp)) }
-                item {
-                    myFragment.CommonRow(
-                        stringResource(id = R.string.loved), painterResource(
-                            id = R.drawable.im_collection_blue
-                        )
-                    ) {
-                        // This runs on tap, so requireContext and requireActivity are checked at
-                        // that moment and throw if the fragment is no longer attached.
+                // drops the whole section, its spacer included.
+                section("favorites") {
+                    MenuRow(R.string.loved, R.drawable.im_collection_blue) {
                         val intent = Intent()
                         val urlPrefix = ImConstants.mobileStaticServer
                         // Only $urlPrefix is interpolated, and {access_token} stays as literal
@@ -72,27 +66,38 @@
                         intent.putExtra("hideHead", true)
                         intent.putExtra("isNotify", true)
                         intent.putExtra("isResume", true)
-                        intent.setClass(myFragment.requireContext(), WebViewActivityKt::class.java)
-                        // Assigning flags replaces any flags already on this intent, leaving only
-                        // NEW_TASK.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        myFragment.requireActivity().startActivity(intent)
+                        openActivity(WebViewActivityKt::class.java, intent)
                     }
                 }
             }
-            item { Spacer(modifier = Modifier.height(16.dp)) }
-            item {
-                myFragment.CommonRow(
-                    stringResource(id = R.string.setting),
-                    painterResource(id = R.drawable.im_set_up_green)
-                ) {
-                    val intent = Intent()
-                    intent.setClass(myFragment.requireContext(), SettingActivityKt::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    myFragment.startActivity(intent)
+            section("settings") {
+                MenuRow(R.string.setting, R.drawable.im_set_up_green) {
+                    openActivity(SettingActivityKt::class.java)
                 }
             }
-
         }
     }
+
+    // Adds one section of the page: a 16 dp spacer and the content below it. Both items get a key
+    // derived from the section, so they keep their identity when another section comes or goes.
+    private fun LazyListScope.section(key: String, content: @Composable LazyItemScope.() -> Unit) {
+        item(key = "$key-spacer") { Spacer(modifier = Modifier.height(16.dp)) }
+        item(key = key, content = content)
+    }
+
+    @Composable
+    private fun MenuRow(titleId: Int, iconId: Int, onClick: () -> Unit) {
+        myFragment.CommonRow(stringResource(id = titleId), painterResource(id = iconId)) {
+            onClick()
+        }
+    }
+
+    // Runs on tap, so requireContext is checked at that moment and throws if the fragment is no
+    // longer attached. Assigning flags replaces any flags already on the intent, leaving only
+    // NEW_TASK.
+    private fun openActivity(target: Class<*>, intent: Intent = Intent()) {
+        intent.setClass(myFragment.requireContext(), target)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        myFragment.startActivity(intent)
+    }
 }
